The favourite magazines list is loaded page by page, but removing the last loaded entry always counts as having no favourites left. Someone with 20 bookmarks who clears the loaded cards gets the explore prompt and a total of 0, although more bookmarks are waiting on later pages. When the known total says that more remain, the list should show its loading state and continue with the remaining favourites. Removing the only bookmark, or emptying the list while no total is known, should keep the explore prompt and zero total. Pull-to-refresh should behave as before.

The weak spot is the empty branch of updateList. It submits the new list to the adapter and, when that list is empty, sets the ExploreBlankHolder placeholder and writes 0 into the total LiveData. That treats "nothing left on screen" as "nothing left at all". The two agree only when every bookmark has been loaded, and a paged list gives no such promise.

Take a user with 20 bookmarks who has only the first page loaded and removes each card on it. On the last removal, list.isEmpty() is true, so the present code asks the user to go exploring and sets the total to 0. With the new code the total LiveData still holds something above 1 at that moment, say 13, so the placeholder becomes LoadingHolder, the total is left alone, and page 1 is requested again. Since the removed entries are probably gone on the server by then, page 1 now holds what used to come next.

The contrasting input is a user with a single bookmark. The total reads 1 and the list becomes empty. The new check asks for a total greater than 1, so it fails, and the explore placeholder, the 0 and the log line all follow as they do today. The threshold is 1 and not 0 because the total is refreshed only after the list has been updated, so it normally still includes the entry that was just removed.

The total is the right source because this branch already writes to it and it describes the whole account, not the loaded part. Guessing from the number of loaded cards would be weaker: a full page can be the last one, and a short list can simply be the result of earlier removals. The total can be null if nothing has been published yet. In that case I keep the present behaviour, since there is no evidence of further bookmarks.

The total can also lag behind quick removals. If two bookmarks are cleared in rapid succession, it may still read 2 when the list becomes empty, and the code then asks for a page that turns out to be empty. I accept that error, because it costs one request, whereas the opposite error hides the user's bookmarks. It does rely on the view model answering an empty first page with the explore placeholder. It probably does, as an account without bookmarks needs the same answer on first load, but that still has to be checked.

I ask for page 1 and not the next page. Once entries are removed, the remaining ones move forward, so the page after the current one would skip some of them. Starting again at page 1 also resets the page held by dataModel, which later load-more requests build on. onRefresh already contains this sequence, so I move it into loadFirstPage and let both callers use it.

Simply calling onRefresh from the empty branch is tempting but wrong. It derives its flag from the adapter's getCurrentList, and a list adapter that diffs in the background can still return the old, non-empty list straight after submitList. The request would then claim that items are showing while the user looks at a placeholder. So loadFirstPage takes the flag as a parameter: onRefresh passes the same value as before, and the refill passes false.

One removal may also reach updateList twice, once through the adapter's callback and once through the shared selection, if the adapter's list has not caught up in between. Without protection that would send a second request or, if the total had dropped by then, put the explore prompt over a running load. The refilling field covers both: it is set when the refill starts, a further empty list leaves the load alone, and onDataModelChanged clears it when a non-null model arrives. A null emission leaves it set, which is harmless, because the list cannot be emptied again until data has arrived.

For callers little changes. updateList and onRefresh keep their signatures, and the pager adapter still creates the fragment with its plain constructor. The one difference they can notice is the intended one: emptying the list no longer always sets the total to 0. The class comment says that an empty list switches to the explore prompt, which becomes only partly true, so I update it as well.

Tests should pin down four cases. With a total of 13, an empty list gives LoadingHolder, one page 1 request with the flag false, and an untouched total. With a total of 1, and again with none, it gives ExploreBlankHolder, a total of 0 and no request. A second empty list before data arrives sends nothing further. After a non-null model arrives, emptying the list again with more bookmarks remaining starts a new load.

@@ -3,8 +3,9 @@
  * Page loads go through an activity-scoped MagazineViewModel. Its data model LiveData is passed
  * into the fragment's own dataModel, which the layout binds to. Removals arrive either from the
  * adapter's bookmark callback or from the shared MagazineStore selection LiveData. Both paths copy
- * the adapter's list, drop the entry, resubmit the list and refresh the total, and an empty list
- * switches the placeholder to an explore prompt.
+ * the adapter's list, drop the entry, resubmit the list and refresh the total. When that empties
+ * the list, page 1 is loaded again if the total says that more bookmarks remain; otherwise the
+ * placeholder switches to an explore prompt.
  */
 package favourites;
 
@@ -64,6 +65,11 @@
     public MagazineDataModel dataModel;
     public MagazineViewModel viewModel;
     public MagazineAdapter2 magazineAdapter;
+    /**
+     * True while page 1 is being loaded again because removals emptied the list; cleared by the
+     * next data model that arrives.
+     */
+    private boolean refilling;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +141,8 @@
     private void onDataModelChanged(MagazineDataModel fresh) {
         // Null emissions are ignored and leave the current data and the footer state as they are.
         if (null != fresh) {
+            // Data has arrived, so the next time the list is emptied it may be refilled again.
+            refilling = false;
             dataModel.replace(fresh);
             // Hides the load-more animation that onLoadMore showed, once a page has arrived.
             setFooterState(View.INVISIBLE);
@@ -204,10 +212,14 @@
     }
 
     public final void onRefresh(RefreshLayout event) {
-        // Resets dataModel to page 1 and loads the page that setCurrentPage returns. The flag is
-        // true when items are already showing.
+        // The flag is true when items are already showing.
+        loadFirstPage(false == magazineAdapter.getCurrentList().isEmpty());
+    }
+
+    private void loadFirstPage(boolean showingItems) {
+        // Resets dataModel to page 1 and loads the page that setCurrentPage returns.
         int currentPage = dataModel.setCurrentPage(1);
-        viewModel.getMagazineBookmarkList(false == magazineAdapter.getCurrentList().isEmpty(), currentPage, pageSize);
+        viewModel.getMagazineBookmarkList(showingItems, currentPage, pageSize);
     }
 
     public final void onRetryClicked(View view) {
@@ -236,11 +248,35 @@
         binding.recyclerView.scrollToPosition(0);
     }
 
+    private boolean hasMoreBookmarks() {
+        // The total is refreshed only after updateList, so it normally still counts the entry that
+        // was just removed. An unknown total is taken as no further bookmarks.
+        Integer total = viewModel.getMagazineBookmarkTotalLiveData().getValue();
+        return total != null && total > 1;
+    }
+
+    private void refillList() {
+        // The same removal can arrive through both paths; one running load is enough.
+        if (refilling) {
+            return;
+        }
+        refilling = true;
+        dataModel.setPlaceholderClass(LoadingHolder.class);
+        // The adapter may still report its old list right after submitList, so the flag is passed
+        // as false here instead of being read from the adapter.
+        loadFirstPage(false);
+    }
+
     public final void updateList(ArrayList<MagazineEntity> list) {
         magazineAdapter.submitList(list);
-        // An empty list, such as after the last bookmark is removed, shows the explore placeholder
+        // An empty list is refilled from page 1 when more bookmarks remain than were loaded.
+        // Otherwise, such as after the last bookmark is removed, it shows the explore placeholder
         // and writes 0 to the total LiveData. setValue must be called on the main thread.
         if (list.isEmpty()) {
+            if (refilling || hasMoreBookmarks()) {
+                refillList();
+                return;
+            }
             dataModel.setPlaceholderClass(ExploreBlankHolder.class);
             viewModel.getMagazineBookmarkTotalLiveData().setValue(0);
             Logger.e("RefreshState:", "show ExploreBlankHolder");
